The coupon picker always preselects the first usable coupon on every load. A caller cannot open it with nothing chosen, for example when the buyer has already declined a coupon. Callers should be able to pass a boolean "autoSelect" extra set to false to turn preselection off. Today's behaviour must stay the default.

When the coupon list arrives, `requestData` clears the adapter. If the list is not empty, it marks the first coupon selected, points `subBean` at it and fills `tvCount` and `tvDiscount`. Because this runs from `onResume`, it happens on the first open and on every return to the screen. A caller has no way to say "show the coupons, but select none". Once the screen opens, pressing confirm right away always applies the first coupon.

I am adding an opt-out extra rather than changing the default. The only known launcher is the order-creation screen, and it relies on the current preselection. If the extra is missing, `getBooleanExtra("autoSelect", true)` returns true and the existing path runs unchanged. I read the extra inside the callback, next to the code it controls, so no new field is needed. The click handler needs no change because it already handles the case where nothing is selected.

When preselection is off, clearing the labels is not enough. `subBean` has to be cleared too. Suppose the user picks a coupon, opens the redemption-code screen and comes back. The list is rebuilt from new beans, but `subBean` still points at the old bean, whose `isSelect` is true. The confirm button would then return that stale coupon. Setting `subBean` to null makes confirm fall into its "no coupon" branch. The count label becomes "已选：0张". The discount label becomes "可减：0" plus `unit`, which is the zero form the click handler uses for types "1" and others. The incoming beans are probably unselected by default, so no row shows as checked. The header comment and the `onResume` comment both say the first coupon is always preselected, so they need the same qualification.

With two usable coupons and no extra, the first is selected, the count reads "已选：1张" and confirm returns it, as it does now. With autoSelect false, the count reads "已选：0张" and the discount reads "可减：0" plus the unit. Confirm then returns an empty intent with RESULT_OK. A test should pin both cases, and also that a stale selection is not returned after a resume with autoSelect false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most one coupon for a commodity purchase and returns the choice to the
  * caller as an activity result. Purchase details arrive as intent extras in initView. Each
- * onResume reloads the usable coupons through the presenter, preselects the first one and fills
- * the count and discount labels. Item clicks keep the selection single and rewrite the labels. The
+ * onResume reloads the usable coupons through the presenter, preselects the first one (unless the
+ * caller passes the autoSelect extra as false) and fills the count and discount labels. Item clicks
+ * keep the selection single and rewrite the labels. The
  * confirm button reads the shared subBean and the discount label to build the result intent.
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
@@ -158,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including on return from the redemption-code screen opened by the
-        // title button. It also resets the selection to the first coupon in the list.
+        // title button. It also resets the selection to the first coupon in the list, or to no
+        // coupon at all when the caller turned preselection off.
         requestData();
     }
 
@@ -175,7 +177,14 @@
                     // Old rows are cleared before the new list is added, so repeated resumes do
                     // not duplicate coupons. A null response leaves the list and labels unchanged.
                     mAdapter.clear();
-                    if (canUserCouponInfoBean.getList().size() > 0) {
+                    // Callers may pass autoSelect as false to open the list with nothing chosen.
+                    boolean autoSelect = getIntent().getBooleanExtra("autoSelect", true);
+                    if (!autoSelect) {
+                        // Drop any choice from an earlier load so confirm cannot return a stale coupon.
+                        subBean = null;
+                        tvCount.setText("已选：" + "0" + "张");
+                        tvDiscount.setText("可减：" + "0" + unit);
+                    } else if (canUserCouponInfoBean.getList().size() > 0) {
                         // Preselects the first coupon and fills the labels with the same rules as
                         // a click, so confirming straight away applies it.
                         canUserCouponInfoBean.getList().get(0).setSelect(true);
